Records built from a distance and a user always get the same fixed device id, even when the caller knows which ruler the value belongs to. A caller that wants the real device on such a record must build it first and then overwrite the id, or go the longer createHeight and fillFromMeasure route. Building a record should optionally accept a device and store its id. Without a device, or when the device has no id, the record should keep the fixed id. Existing calls must give exactly the records they give today.

Today buildHeight(int, int, ICAFUser) starts from createHeight() and sets the raw distance. It sets the centimetre and inch conversions through UnitConverter.convertDistance and copies the two precisions out of the array those conversions fill. It then stores the measure time, sets the device id to the literal "00000000000d9038" and hands the user to fillFromUser. The comment above the method says outright that every record built there carries that fixed id and never one from a connected device. There is no parameter a caller could use to do otherwise.

That is a real gap in what the builder offers. The manual set activity calls buildHeight with a typed-in value, the measure time and the active user, and a fixed id suits a value with no device behind it. The measuring activity does have a device. It looks one up by MAC and passes it to fillFromMeasure, which sets the device id only when the device is non-null. But that path needs a RulerData object. A caller with only a distance in hand and a known device cannot get a record with that device's id in one step. It would have to call buildHeight and then overwrite the id, which spreads the "which id wins" rule across callers.

I want an overload, buildHeight(int distance, int measureTime, ICAFDevice device, ICAFUser user), that does all the work. The existing three-argument method becomes a one-line delegation that passes a null device. Overloading keeps the existing name and signature intact. The test call buildHeight(13250, 1700000000, null) has three arguments, so it can only bind to the three-argument form and there is no ambiguity. The manual set activity's call likewise keeps binding to the old signature and gets the same record as now.

I considered a separate setter-style helper, something like a fillFromDevice applied after buildHeight. The file's existing fill methods already work that way. But that leaves the fixed id in place as a default that callers must remember to replace. Resolving the id once, inside the builder, keeps the rule in one spot. I also considered reusing fillFromMeasure's rule that a null device leaves the id alone. On a freshly created record "alone" means no id at all, which would be a behaviour change for buildHeight. So the fallback has to be the fixed id.

The fixed id moves into a private constant, MANUAL_DEVICE_ID, so the literal is not repeated between the builder and the new resolver. It is private, so nothing outside the class can come to depend on the name. A small private resolveDeviceId(ICAFDevice) returns the device's id when the device is non-null and the id is neither null nor empty, and the constant otherwise. I treat an empty id like a missing one. A blank device id on a stored record would be worse than the fixed id, because the fixed id at least marks the record as not tied to any device. getDevice_id() is already passed straight into setDevice_id in fillFromMeasure, so it is probably a String and calling isEmpty on it is safe once null is excluded.

Everything else in the method body stays as it is. That includes the order that the existing comment insists on: the precisions array goes through both conversions before precisions[0] and precisions[1] are read. Only the single setDevice_id line changes, from the literal to resolveDeviceId(device). fillFromUser is still called last with the user, so a null user still leaves the profile fields untouched, as today.

Two examples pin the behaviour down. buildHeight(13250, 1700000000, null) today gives a record with distance 13250, measure_time 1700000000 and device_id "00000000000d9038". Under the new lines the old method forwards a null device and resolveDeviceId returns the constant, so the device_id is still "00000000000d9038" and every other field is computed by the same code. Now take buildHeight(13250, 1700000000, device, null) with a device whose getDevice_id() is "abc". Today there is no way to make this call at all. Under the new lines the record gets device_id "abc", with the same distance, conversions, precisions and time as the three-argument call.

The edge cases follow from the resolver. A null device gives the constant. So does a device whose id is null or empty. Any other id is copied as it stands, with no trimming or case change, because fillFromMeasure copies it the same way and the two paths should agree on what a device id looks like. fillFromMeasure itself keeps its own rule, where a null device keeps the existing id. Its job is updating a record that may already carry an id, so I leave it alone.

Comments need mending where the change makes them false. The class header says buildHeight fills in a distance, lengths and the profile. It should also say the device id is taken from an optional device, with a fixed fallback. The Javadoc on the three-argument method says every record built there carries the fixed id. That stays true for that method, but it should now describe it as the device-less form. The new overload gets its own Javadoc stating the fallback.

A test should cover three things. The existing three-argument call still yields "00000000000d9038". A device with a real id yields that id. A device with a null or empty id yields the fixed id. It should also check that distance_cm, distance_in and both precisions match between the three- and four-argument calls for the same distance, so the delegation demonstrably runs the same conversion path.

@@ -1,7 +1,8 @@
 /*
  * Builds ICAFHeight records for ruler measurements. createHeight gives each record a fresh
  * identifier, the account id and fixed version, sync and type fields. buildHeight starts from such
- * a record and fills in a measured distance, converted lengths and the user's profile.
+ * a record and fills in a measured distance, converted lengths and the user's profile, and takes
+ * the device id from an optional device, falling back to a fixed id when there is none.
  * fillFromMeasure and fillFromUser copy values onto an existing record and do nothing when a
  * required argument is null.
  */
@@ -21,6 +22,11 @@
 
 public class HeightDataBuilder {
     /**
+     * Device id stored on records that are built without a device, or with one that has no id.
+     */
+    private static final String MANUAL_DEVICE_ID = "00000000000d9038";
+
+    /**
      * The data id is a random UUID passed through Md5Utils.md5Hex, so each call yields a new id.
      * The account id is read from ICAFCommonlyCenter at call time.
      */
@@ -37,10 +43,19 @@
     }
 
     /**
-     * Every record built here carries the same fixed device id, not one taken from a connected
-     * device.
+     * Builds a record that is not tied to any device: it carries the same fixed device id as every
+     * other record built without one.
      */
     public static ICAFHeight buildHeight(int distance, int measureTime, ICAFUser user) {
+        return buildHeight(distance, measureTime, null, user);
+    }
+
+    /**
+     * Builds a record whose device id comes from the given device. A null device, or one without a
+     * device id, gets the fixed id, so the result then matches buildHeight(distance, measureTime,
+     * user).
+     */
+    public static ICAFHeight buildHeight(int distance, int measureTime, ICAFDevice device, ICAFUser user) {
         ICAFHeight height = createHeight();
         // The array goes to both conversions, and its entries are read only afterwards as the
         // stored centimetre and inch precisions, so the assignments below must stay after the
@@ -53,7 +68,7 @@
         height.setPrecision_cm(precisions[0]);
         height.setPrecision_in(precisions[1]);
         height.setMeasure_time(measureTime);
-        height.setDevice_id("00000000000d9038");
+        height.setDevice_id(resolveDeviceId(device));
         fillFromUser(height, user);
         return height;
     }
@@ -91,4 +106,18 @@
             height.setSex(user.getSex());
         }
     }
+
+    /**
+     * Returns the id of the given device, or the fixed id when the device is null or its id is null
+     * or empty.
+     */
+    private static String resolveDeviceId(ICAFDevice device) {
+        if (device != null) {
+            String deviceId = device.getDevice_id();
+            if (deviceId != null && !deviceId.isEmpty()) {
+                return deviceId;
+            }
+        }
+        return MANUAL_DEVICE_ID;
+    }
 }
